A date heading in the blood sugar list carries only its date and week, so the list cannot show how a day went without the screen recalculating it from the rows below. A heading should be able to tell how many readings its day has, plus the lowest, highest and average value, and keep that up to date as further rows for the day arrive. Only positive readings of the same date count, and a day with none has no figures rather than zeros. The summary must survive parcelling, and rebuilding a bean must start it afresh. Existing callers keep working unchanged.

The bean plays two roles, and the layout type decides which one. As a value row it holds a time, a value, a remark and a type. As a date heading it gets TYPE_CATEGORY and a converted date, with the week derived from that date. Nothing in the heading role says anything about the readings that belong to the day, so a heading is only a label.

That is a gap in this class rather than in a view. The presenter builds a heading with buildDateCategoryBean and the rows with buildFromSugarValueBean, putting both kinds into one list. An adapter that wanted a day average would have to walk that flat list from the heading until the next one each time it binds. The heading is the natural owner of figures about its date, so I want the figures to live there.

The first design question is whether to hand the heading a complete list of the day's readings or to feed it rows one at a time. The list fragment extends a load-more base, so a day can probably be split over two pages. A builder taking a finished list would then need all earlier rows again. Adding one row at a time suits both cases, and it leaves the signature of buildDateCategoryBean alone, so present callers compile and behave as they do now.

What has to be stored follows from that. The count, the lowest and the highest value can each be updated from one new reading. An average cannot be updated from itself alone, and repeatedly rounding it would drift, so I keep the running total as a double and divide only when the average is asked for. The total itself stays private, because it means nothing to a screen.

The empty state needs care. The value field is already a boxed Float, so the class is used to null standing for no value. I follow that: lowest, highest and average are null until a reading has been counted, while the count is a plain zero. A zero average would look like a measurement, and a caller could easily print it. A null forces the caller to decide what a day without figures looks like.

Next is which rows may count. The heading should refuse anything that is not a value row, and it should refuse to collect at all unless it is a heading itself. It should also refuse a row whose record date differs from its own. Without that last check, one misplaced call at a date boundary would quietly spoil two days. The method answers with a boolean, so a caller can tell whether the row was taken without inspecting the count before and after.

The date comparison is plain string equality, because both builders run their dates through changeTimeFormat2YMD. The presenter passes a record date to the heading builder, while a row converts the time of its source bean, and I expect both to come out in the same form. That still has to be checked against the helper, since a mismatch would make every row be refused. A heading with a null date takes nothing, which also avoids calling equals on null.

Unusable values matter as well. buildFromSugarValueBean obtains the value by parsing a string with StrTrimFloat, which probably falls back to zero when the text is blank or malformed. A blood sugar reading of zero is not a real measurement, yet it would become the lowest value of the day and pull the average down. So only values above zero count. Writing the test as a negated greater-than also shuts out NaN, which would otherwise poison the total for good.

Take a heading for 2024-03-05 and three rows of that date with the values 5.5, 7.0 and 10.0. Today the heading ends up with its date and its layout type, and the three numbers exist only in the rows. With the summary, the count is 3, the lowest is 5.5 and the highest is 10.0. The total is 22.5, which gives an average of 7.5.

Now offer the same heading a fourth row of that date with the value 0, and then a row dated 2024-03-06 with the value 6.0. Both calls return false and the figures stay at 3, 5.5, 10.0 and 7.5. A heading whose only row holds 0 reports a count of 0 and null for the other three, so the screen can leave the summary out altogether.

Both builders mutate the instance they are called on, so a reused bean could carry figures over from an earlier life. A heading rebuilt for another date would start with the old day's total, and one turned into a value row would still claim to summarise a day. I therefore clear the summary in both builders, right where the layout type is set. A freshly constructed bean is already empty, so existing chains of constructor and builder see no difference.

Parcelling has to follow, or a heading passed between components would arrive with a date but no figures. The code notes that the write order must equal the read order, so I put the four new values after the layout type on both sides, in the same sequence. The two boxed values go through writeValue, which preserves null, and the total goes through writeDouble. Carrying the total and not just the average means a restored heading can go on collecting rows correctly.

There are limits I accept and document. The summary copies numbers at the moment a row is added, so changing that row's value later does not alter the heading, and adding the same row twice counts it twice. Detecting repeats would mean holding references to rows inside the heading and parcelling them too, which is far too heavy for four numbers. Rounding also stays out of the bean, because the number of decimals is a display matter.

A test should pin the three-reading example, the refusal of a zero value, of a row from another date and of another heading, and the nulls on an empty day. It should write a heading with figures to a parcel, read it back, add one more row and check the average, because that catches a swapped order as well as a lost total. Finally, it should rebuild a used heading and expect a count of 0. The class comment also needs a sentence on the summary, since it describes what a heading holds.

@@ -2,9 +2,11 @@
  * Models one row of a date-grouped blood sugar list, which is either a value row or a date
  * heading; the layout type held in the base class says which. A value row is filled from a
  * SugarValueBean by buildFromSugarValueBean and a heading by buildDateCategoryBean. Both mutate
- * and return the same instance, so they can be chained after the no-argument constructor. The bean
- * is Parcelable so it can be passed between Android components, and it writes and reads its own
- * fields plus the inherited date, week and layout type in one fixed order.
+ * and return the same instance, so they can be chained after the no-argument constructor. A date
+ * heading can also carry a summary of the readings of its day, collected one value row at a time
+ * by addToDaySummary. The bean is Parcelable so it can be passed between Android components, and
+ * it writes and reads its own fields plus the inherited date, week and layout type in one fixed
+ * order.
  */
 package com.fenrobex.user.module.sugar.api.bean;
 
@@ -26,6 +28,15 @@
     private Float value;
     private String remark;
     private int type;
+    /**
+     * Summary of the readings under a date heading, empty on a value row. minValue and maxValue
+     * stay null until a reading is counted. The total is kept instead of the average, so that
+     * further readings can be added without rounding errors building up.
+     */
+    private int readingCount;
+    private Float minValue;
+    private Float maxValue;
+    private double valueTotal;
 
     public DateGroupSugarRecordBean() {
     }
@@ -78,6 +89,71 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Number of readings counted for the day of this heading, 0 if there are none.
+     */
+    public int getReadingCount() {
+        return readingCount;
+    }
+
+    /**
+     * Lowest reading of the day, or null if none has been counted.
+     */
+    public Float getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Highest reading of the day, or null if none has been counted.
+     */
+    public Float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Unrounded average of the day, or null if no reading has been counted.
+     */
+    public Float getAverageValue() {
+        if (readingCount == 0) {
+            return null;
+        }
+        return (float) (valueTotal / readingCount);
+    }
+
+    /**
+     * Counts the reading of a value row in the summary of this date heading. The number is copied,
+     * so a later change to the row is not followed, and a row added twice is counted twice.
+     *
+     * @return false, with the summary unchanged, if this is not a heading, the row is not a value
+     * row of the same date, or the row holds no positive reading
+     */
+    public boolean addToDaySummary(DateGroupSugarRecordBean valueRow) {
+        if (layoutType != RecordLayoutType.TYPE_CATEGORY
+                || valueRow.layoutType != RecordLayoutType.TYPE_VALUE) {
+            return false;
+        }
+        if (recordDate == null || !recordDate.equals(valueRow.recordDate)) {
+            return false;
+        }
+        Float reading = valueRow.value;
+        // Negated so that NaN is refused too.
+        if (reading == null || !(reading > 0)) {
+            return false;
+        }
+        minValue = minValue == null ? reading : Math.min(minValue, reading);
+        maxValue = maxValue == null ? reading : Math.max(maxValue, reading);
+        valueTotal += reading;
+        readingCount++;
+        return true;
+    }
+
+    private void clearDaySummary() {
+        readingCount = 0;
+        minValue = null;
+        maxValue = null;
+        valueTotal = 0;
     }
 
     @Override
@@ -101,6 +177,7 @@
         setId(StringUtil.StrTrimInt(sugarValueBean.getId()));
         setRemark(sugarValueBean.getRemark());
         setLayoutType(RecordLayoutType.TYPE_VALUE);
+        clearDaySummary();
         setType(StringUtil.StrTrimInt(sugarValueBean.getType()));
         setValue(StringUtil.StrTrimFloat(sugarValueBean.getValue()));
         setRecordDate(DateGroupHandleUtil.changeTimeFormat2YMD(sugarValueBean.getTime()));
@@ -110,6 +187,8 @@
 
     public DateGroupSugarRecordBean buildDateCategoryBean(String time) {
         setLayoutType(RecordLayoutType.TYPE_CATEGORY);
+        // A reused instance must not carry the figures of an earlier day.
+        clearDaySummary();
         setRecordDate(DateGroupHandleUtil.changeTimeFormat2YMD(time));
         // Reads the recordDate field set on the line before, so the week is derived from the
         // converted date and this step must stay after it.
@@ -132,6 +211,10 @@
         // The enum is stored by its ordinal, with -1 for null, so the reading side must use the
         // same RecordLayoutType declaration order.
         dest.writeInt(this.layoutType == null ? -1 : this.layoutType.ordinal());
+        dest.writeInt(this.readingCount);
+        dest.writeValue(this.minValue);
+        dest.writeValue(this.maxValue);
+        dest.writeDouble(this.valueTotal);
     }
 
     protected DateGroupSugarRecordBean(Parcel in) {
@@ -146,6 +229,10 @@
         // Maps -1 back to null; any other value indexes values(), which throws if it is out of
         // range.
         this.layoutType = tmpLayoutType == -1 ? null : RecordLayoutType.values()[tmpLayoutType];
+        this.readingCount = in.readInt();
+        this.minValue = (Float) in.readValue(Float.class.getClassLoader());
+        this.maxValue = (Float) in.readValue(Float.class.getClassLoader());
+        this.valueTotal = in.readDouble();
     }
 
     public static final Parcelable.Creator<DateGroupSugarRecordBean> CREATOR =
